On the news channel screen, a page of news that fails to load is lost. The failure is silent, and the next pull-up asks for the page after it, leaving a gap. Pulling past the end keeps asking for ever higher pages. Opening the screen can also scroll the first news out of sight once the server answers.

A page with nothing to show should be asked for again on the next pull-up, with a message and a retry label after a failure. Pulls should wait for an answer still under way, though not forever. The list should move only when a pulled page first appears.

The paging state today is a single counter, and it moves at the wrong moment. The pull-up listener raises pageIndex first, then calls loadPage, then sends requestPage, and nothing ever takes the step back. The counter therefore records what was asked for, not what the user got.

The reply handler makes this worse by being silent. It stops the spinner for every news-list reply, but its switch has a case only for 200. Any other code ends the refresh without a word, and the user sees a list that simply did not grow.

Take a pull-up for page 1 that comes back with code 1. Under the present lines pageIndex is already 1, nothing is said, and the next pull-up raises it to 2 and asks for page 2. If that works, the list runs from page 0 straight into page 2. Under the new lines pageIndex stays at 1 with pageShown false, a toast says the load failed, the release label turns into the retry text, and the next pull-up requests page 1 again.

The end of the list has the same cause. When a 200 reply finds that loadLocal returns false, the user is told everything is loaded, yet the counter has moved. Three more pulls after an empty page 4 ask for 5, 6 and 7. With the new rule, page 4 has shown no rows, so each pull asks for page 4 again. I prefer that to a flag that blocks all further requests, because news can arrive while the screen is open.

So the rule I settle on is that pageIndex moves only once the current page has rows on screen, which pageShown records. It is set from the local list at start, from hasLoadedPage after a step forward, and from a successful loadLocal on a reply. The obvious smaller fix, decrementing pageIndex on failure, does not suit: a page already displayed from local data would be loaded a second time after a failed request, and I cannot rule out that loadPage appends its rows again.

For the same reason a retry sends only requestPage and leaves loadPage alone. The loader has already been pointed at that page by the earlier step, or by the initial load for page 0, so asking again is enough. The reply then goes through loadLocal exactly as a first reply does.

Local data deserves care, since someone without a connection can still read stored pages. If page 2 is displayed from local rows and its request fails, pageShown is true, so the next pull goes on to page 3 as it does today. No failure message appears in that case either, because the user has the page and a toast on every pull would only annoy.

The second weakness is overlap. The listener ends the refresh as soon as a local page is displayed and only then sends the request, so the user can pull again before the reply comes. The reply handler does not look at which page an event belongs to; it just calls loadLocal, and by then the loader may stand on a later page. A reply for page 1 could then be judged against page 2 and reported as the end of the list.

I therefore let one request be outstanding at a time. A pull made meanwhile keeps its spinner, and if the current page already has rows, pullWaiting remembers that the user wants the next one; the reply then starts it. If the current page is still empty, the outstanding reply is the very thing the pull is waiting for, so nothing extra is queued. While a pull waits, the message about everything being loaded is held back, since the next page is about to be asked for.

The price of waiting is that a lost reply would block paging, which today it does not do for locally stored pages. A timer covers this: after 30 seconds without an answer the request counts as failed. The length is a judgement, long enough for a slow connection. A reply that arrives after that is still processed. In the worst case it is credited to a later page and shows the end message too early, but no page is skipped, because the counter moves only on displayed rows. The timer is cancelled on every reply and in onDestroy.

Scrolling is the third part. restoreScrollPosition selects the row two past the saved one, and the reply handler calls it after every successful reload, including the reply to the request made on opening. With savedScrollPosition still 0 and 20 rows, 0 + 2 is below 20, so row 2 goes to the top and the start of the list disappears before the user has touched anything. With the new condition pageIndex is 0 there, so the list stays put.

For pulled pages the small step forward is useful, as it brings the fresh rows into view, so I keep it but make it happen once. If the page appears from local data, the move happens then, and the later reply only refreshes the adapter. If the page first appears with the reply, the move happens at that point. Otherwise a user who has scrolled on between the two would be pushed another two rows.

The unsubscribe branch of the event handler keeps its codes and its result, which matters because ApplicationsActivity starts this screen for a result. I treat every news-list code other than 200 as a failure; the present switch already gives no other code a meaning, though it is worth checking that no progress-like code is sent for this event.

Tests should pin down the sequence of pages requested. A failed page 1 followed by a pull gives 0, 1, 1; a successful one gives 0, 1, 2; an empty page is asked for again; a failed page with local rows moves on. A pull during an outstanding request, when the current page already has rows, must send nothing until the reply or the timeout, then exactly one request. Finally, the first reply after opening must leave the list at its top.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged news list for the subscribed organization news channel, lets the user open items
  * and mark them read, and lets the user unsubscribe. initData builds an OrgNewsListLoader, fills
- * the list from local data and requests page 0. Pulling up increments pageIndex, shows any locally
- * loaded page at once and requests that page from the loader again. Replies come back as EventBus
- * events: a news-list reply reloads local data and refreshes the adapter, while an unsubscribe
- * reply either toasts a failure or finishes with RESULT_OK. savedScrollPosition, recorded when
- * scrolling stops, is used after each refresh to bring the list back near where the user was.
+ * the list from local data and requests page 0. Pulling up moves on to the next page only when the
+ * current one has rows on screen; otherwise the current page is requested again. A page found in
+ * local data is shown at once and still requested. Only one request is outstanding at a time, and
+ * a pull made meanwhile waits for its reply or its timeout. Replies come back as EventBus events: a
+ * news-list reply reloads local data and refreshes the adapter or reports the failure, while an
+ * unsubscribe reply either toasts a failure or finishes with RESULT_OK. savedScrollPosition,
+ * recorded when scrolling stops, is used when a pulled page first appears to bring the list back
+ * near where the user was.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,9 +59,42 @@
     private List<OrgNewsListDef> newsList = null;
     private OrgNewsListLoader newsLoader = null;
     /**
-     * Last page asked for; starts at 0 and grows by one on each pull-up.
+     * Page the list has reached; starts at 0 and grows by one on a pull-up, but only when the
+     * current page has rows on screen.
      */
     private int pageIndex = 0;
+
+    private static final String LABEL_LOAD_MORE = "加载更多";
+    private static final String LABEL_RETRY = "重新加载";
+
+    /**
+     * How long a page request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Whether page pageIndex has rows on screen, from local data or from a reply.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the user pulled for the next page while a request was still pending.
+     */
+    private boolean pullWaiting = false;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageReply(false);
+        }
+    };
+
     private ImageView headImageView;
 
     // 用于保存刷新 - 更新数据源 之前的滚动位置
@@ -65,6 +102,8 @@
 
 
     //记录加载更多后，返回到原来的加载位置
+    // Called once per pulled page, when its rows first appear; other refreshes leave the list
+    // where it is.
     private void restoreScrollPosition() {
         // Jumps two rows past the saved first visible row, but only when that row exists; e.g.
         // saved 5 with 30 rows selects row 7, while saved 28 with 30 rows does nothing.
@@ -98,12 +137,46 @@
         String uid = UserSession.getMyUid();
         newsLoader = new OrgNewsListLoader(uid, 20);
         // Local data is shown first, then page 0 is requested; its reply triggers another
-        // loadLocal in onEventMainThread.
+        // loadLocal in showRepliedPage.
         newsLoader.loadLocal();
         // The adapter is built on this list, and later loads are shown with notifyDataSetChanged
         // rather than by giving the adapter a new list.
         newsList = newsLoader.getNewsList();
+        pageShown = newsList != null && newsList.size() > 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前页，并开始等待回复
+     */
+    private void requestCurrentPage() {
+        // The state is set before the request goes out, so a prompt reply finds it in place.
+        requestPending = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         newsLoader.requestPage(pageIndex);
+    }
+
+    /**
+     * 加载下一页；当前页还没有内容时，重新请求当前页
+     */
+    private void loadNextPage() {
+        if (pageShown) {
+            pageIndex++;
+            newsLoader.loadPage(pageIndex);
+            // If hasLoadedPage reports the page as loaded, it is shown now; the request below is
+            // sent either way and its reply reloads again.
+            pageShown = newsLoader.hasLoadedPage();
+            if (pageShown) {
+                //刷新数据源
+                listView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+                restoreScrollPosition();
+            }
+        }
+        // A page without rows was already given to the loader by an earlier pull, or is page 0,
+        // so it only needs to be requested again.
+        requestCurrentPage();
     }
 
     private void initView() {
@@ -147,9 +220,10 @@
         headImageView = (ImageView)findViewById(R.id.application_content_headimage);
 
         listView = (PullToRefreshListView)findViewById(R.id.application_content_listview);
-        // Only pull-up is enabled, so every refresh means loading the next page.
+        // Only pull-up is enabled, so every refresh means loading the next page, or the current
+        // one again when it has nothing to show yet.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setReleaseLabel("加载更多");
+        listView.setReleaseLabel(LABEL_LOAD_MORE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,20 +265,15 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils2.formatTimeLabel(label));
 
                 if (newsLoader != null) {
-                    // pageIndex grows before loading, so the first pull-up asks for page 1 after
-                    // the initial page 0.
-                    pageIndex++;
-                    newsLoader.loadPage(pageIndex);
-                    // If hasLoadedPage reports the page as loaded, it is shown now; the request
-                    // below is sent either way and its reply reloads again.
-                    if (newsLoader.hasLoadedPage()) {
-                        //刷新数据源
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        restoreScrollPosition();
+                    if (requestPending) {
+                        // The spinner stays until the pending reply. When the current page has no
+                        // rows yet, that reply is what this pull is for; otherwise the next page
+                        // is loaded right after it.
+                        pullWaiting = pageShown;
+                    } else {
+                        //加载数据
+                        loadNextPage();
                     }
-                    //加载数据
-                    newsLoader.requestPage(pageIndex);
                 }
             }
         });
@@ -232,7 +301,57 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 处理一次分页请求的结果
+     *
+     * @param succeeded false when the reply reports a failure or does not come in time
+     */
+    private void onPageReply(boolean succeeded) {
+        replyHandler.removeCallbacks(replyTimeout);
+        requestPending = false;
+
+        if (succeeded) {
+            showRepliedPage();
+        } else if (!pageShown) {
+            // A page already shown from local data stays readable, so only an empty one is
+            // reported.
+            ToastUtils.showToast(this, "加载失败，请上拉重试");
+        }
+        listView.setReleaseLabel(succeeded || pageShown ? LABEL_LOAD_MORE : LABEL_RETRY);
+
+        if (pullWaiting) {
+            // The user already asked for the next page, so the spinner is left running for it.
+            pullWaiting = false;
+            loadNextPage();
+        } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * 回复成功后，重新读取本地数据并刷新列表
+     */
+    private void showRepliedPage() {
+        if (newsLoader == null) return;
+
+        if (newsLoader.loadLocal()) {
+            boolean firstRows = !pageShown;
+            pageShown = true;
+            adapter.notifyDataSetChanged();
+            // Page 0 is read from its top, and a page shown earlier from local data has already
+            // moved the list.
+            if (firstRows && pageIndex > 0) {
+                restoreScrollPosition();
+            }
+        } else if (!pullWaiting) {
+            // A false loadLocal is reported to the user as the end of the list, unless the next
+            // page is about to be requested anyway.
+            ToastUtils.showToast(this, "已加载完所有消息");
+        }
     }
 
     public void onEventMainThread(WBEventBus event) {
@@ -253,23 +372,8 @@
             }
 
         } else if (WBEventBus.WBEventOption.WB_GET_ORG_NEWS_LIST == event.getEventOption()) {
-            // The refresh spinner is stopped for every news-list reply, whatever its code.
-            completeRefresh();
-            switch (event.getCode()) {
-                case 200:
-
-                    if (newsLoader != null) {
-                        // A false loadLocal is reported to the user as the end of the list.
-                        if (newsLoader.loadLocal()) {
-                            adapter.notifyDataSetChanged();
-                            restoreScrollPosition();
-                        } else {
-                            ToastUtils.showToast(this, "已加载完所有消息");
-                        }
-                    }
-
-                    break;
-            }
+            // Every code other than 200 counts as a failed page load.
+            onPageReply(event.getCode() == 200);
         }
     }
 
